When a push message arrives for a seller of type "S", the receiver works out a reminder such as "活动消息：…" and then throws it away, so the seller never sees anything. Please make that reminder appear briefly on screen. It should stay readable: short, on one line, never starting with the word "null", and not shown when the push has nothing to say. If several pushes arrive close together, the latest should be what the seller sees, not a queue of old ones. Who gets reminders should not change.

The message branch already does nearly all the work for a reminder. It checks that the stored user is a seller whose sellerType is "S", checks that pushContent is not null, picks a label from msgType and joins label and content into msgReminderContent. That value is a local val in each arm of the if, and nothing reads it before its scope closes. The whole branch therefore has no effect a seller could notice.

The missing piece is a way to put the text on screen. The two candidates are a system notification and a toast. A notification would need a channel on newer platform versions, an icon and a tap target. The click action handled by this same receiver suggests that something else already posts a notification for these pushes, so a second one would probably duplicate it. A toast needs only a context and the text, which suits a passing reminder, so I choose that. Whether the two feel redundant together still has to be checked on a device.

Take a concrete input: a message intent whose JSON has msgType "activity" and pushContent "周五促销开始", for a seller of type "S". Today the when sets msgTypeName to "活动消息", the string "活动消息：周五促销开始" is built, and it is dropped. With the new lines the same string is built and passed to showReminder, which displays it. It is 11 characters long, so it goes out as it is.

Once the text is visible, a flaw that was harmless until now starts to matter. A msgType outside "activity", "logistics" and "system" matches no arm of the when, so msgTypeName stays as parsed. If the JSON has msgType "refund" and no msgTypeName, the present concatenation yields "null：" followed by the content. I add an else arm that fills in "推送消息" only when the name is empty. A name the server does send is still used, because the server probably knows the better label for a type this code has not met.

The content check needs tightening for the same reason. The condition now accepts any non-null pushContent, so an empty string or a few spaces would give a reminder that is only a label and a colon. I replace the null comparison with isNullOrBlank, negated. Null content is still refused, and blank content is now refused too. The checks on the user and the seller type in that condition stay as they are, so the audience is the same.

Push content can be long or contain line breaks, and a toast is a poor place for either. I collapse each run of whitespace to one space, trim the result and limit the whole text, label included, to 60 characters. With a five-character label and 100 characters of plain content, the joined text is 105 characters, so the seller sees the first 59 followed by an ellipsis. Recent platform versions may clip text toasts further on their own, and the limit keeps older ones from filling the screen.

Cutting at a fixed index can split an emoji, since those take two chars in a Kotlin string. If the last char kept would be a high surrogate, I move the cut back by one, so the text never ends in half a character. The reminder is then 59 characters instead of 60, which nobody will mind.

Toasts queue by default. If five pushes arrive together, five long toasts would play one after another, and the seller would read stale reminders for some time. I therefore keep a reference to the last toast and cancel it before showing the next. The reference cannot live in the receiver instance, because a receiver declared in the manifest is created anew for each broadcast, so it belongs in the companion object. That makes it outlive onReceive, which is why the toast is made with the application context and not with whatever context was passed in.

The context parameter is nullable, and the message branch has not needed it before. Asserting it would turn a case that quietly does nothing into a crash, so showReminder simply returns when it is null. On threading, a toast has to be made on a thread with a looper. onReceive runs on the main thread unless the receiver is registered with a different handler, which I take to be unlikely here.

Both arms of the if call the same helper, so a push without a msgType is shown with the fixed prefix it already gets, under the same length rule. The click action takes a different path and never reaches the reminder. An existing test sends a click intent with a message extra, and it should behave as it does now. The comments that say what the message action does and how unknown types are labelled have to follow the new behaviour.

Tests should pin down the "activity" example for a seller of type "S", and silence for a user of another type. They should cover "refund" both with and without a msgTypeName, blank content, content with a line break, and text at exactly 60 and at 61 characters. Two messages in a row should end with the second one showing, and a null context on the message action should not throw.

@@ -2,8 +2,9 @@
  * Handles push broadcasts from the Umeng push service. On the register-success action it stores a
  * registration id, preferring the one PushAgent reports over the intent extra. Any intent that
  * carries a "message" extra then has that extra parsed as JSON into PushInfo. On the message
- * action nothing further happens unless the stored user is a seller of type "S". On the click
- * action the raw message is passed to PushUtils.handlePushMessage.
+ * action nothing further happens unless the stored user is a seller of type "S" and the push has
+ * readable content, in which case a short reminder is shown on screen. On the click action the raw
+ * message is passed to PushUtils.handlePushMessage.
  */
 package com.galbeto.fauna.doduo.receiver
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import com.google.gson.Gson
 import com.umeng.message.PushAgent
 import com.galbeto.fauna.doduo.api.entity.PushInfo
@@ -24,6 +26,17 @@
  * Desc: 友盟推送相关广播接收器
  */
 class UmengPushMessageReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Longest reminder put on screen, label included.
+        private const val MAX_REMINDER_LENGTH = 60
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // A receiver can be created anew for each broadcast, so the last toast is kept here. It
+        // only ever holds the application context.
+        private var currentReminder: Toast? = null
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
@@ -66,19 +79,24 @@
             if (TextUtils.equals(Constants.umengMessageAction(), intent.action)) {
                 if (pushInfo != null && null != SharedPreferencesManager.instance) {
                     val sellerInfo = SharedPreferencesManager.instance.getUserInfo()
-                    if (null != sellerInfo && TextUtils.equals(sellerInfo.sellerType, "S") && pushInfo!!.pushContent != null) {
+                    if (null != sellerInfo && TextUtils.equals(sellerInfo.sellerType, "S") && !pushInfo!!.pushContent.isNullOrBlank()) {
                         if (!TextUtils.isEmpty(pushInfo!!.msgType)) {
-                            // A msgType other than the three listed keeps whatever msgTypeName was
-                            // parsed from the JSON.
+                            // A msgType other than the three listed keeps the msgTypeName parsed
+                            // from the JSON, or gets a general label when the JSON has none.
                             when (pushInfo.msgType) {
                                 "activity" -> pushInfo.msgTypeName = "活动消息"
                                 "logistics" -> pushInfo.msgTypeName = "物流信息"
                                 "system" -> pushInfo.msgTypeName = "系统消息"
+                                else -> if (TextUtils.isEmpty(pushInfo.msgTypeName)) {
+                                    pushInfo.msgTypeName = "推送消息"
+                                }
                             }
 
                             val msgReminderContent = pushInfo.msgTypeName + "：" + pushInfo.pushContent
+                            showReminder(context, msgReminderContent)
                         } else {
                             val msgReminderContent = "蓝湾用户：" + pushInfo.pushContent
+                            showReminder(context, msgReminderContent)
                         }
                     }
                 }
@@ -100,4 +118,36 @@
         }
 
     }
+
+    /**
+     * Shows the reminder on screen. A newer reminder replaces the one before it, so a burst of
+     * pushes does not leave a queue of old ones. Without a context nothing is shown.
+     */
+    private fun showReminder(context: Context?, content: String) {
+        if (context == null) {
+            return
+        }
+        currentReminder?.cancel()
+        // The toast is kept after onReceive returns, so it must not hold a shorter-lived context.
+        val reminder = Toast.makeText(context.applicationContext, toReminderText(content), Toast.LENGTH_LONG)
+        reminder.show()
+        currentReminder = reminder
+    }
+
+    /**
+     * Puts the content on one line and shortens it to at most MAX_REMINDER_LENGTH characters.
+     */
+    private fun toReminderText(content: String): String {
+        val text = content.replace(WHITESPACE, " ").trim()
+        if (text.length <= MAX_REMINDER_LENGTH) {
+            return text
+        }
+        // One character is left for the ellipsis.
+        var end = MAX_REMINDER_LENGTH - 1
+        if (Character.isHighSurrogate(text[end - 1])) {
+            // Do not cut an emoji in half.
+            end--
+        }
+        return text.substring(0, end) + "…"
+    }
 }
